The welcome screen shown after a player is created reads the pseudo, sex, race and class, but it forgets them as soon as the player taps the button. The choice menu opens with an empty Intent, so it cannot know who is playing. Any screen after it would have to ask again or guess. The choice menu should receive the same player details the welcome text was built from, including the Humain, Guerrier and empty-pseudo fallbacks. The welcome screen's own behaviour and wording must stay exactly as they are today.

Today everything happens inside onCreate. It takes the extras from getIntent(), reads sexe_joueur, pseudo_joueur, id_classe, id_race, nomRace and nomClasse, and fills in fallbacks: "Humain" for a missing race name, "Guerrier" for a missing class name, and an empty pseudo for a missing one. It picks "mâle" only when sexe_joueur is exactly 1 and "femelle" otherwise. It then builds one long sentence for txtMenu. The click listener creates an Intent for ChoixActivity and starts it with nothing attached. All of the resolved state sits in fields of this activity and goes no further.

That is the gap. The registration screen sends these values here under the six keys above. This activity is the natural place to hand them on, because it is the last screen that has them and it has already cleaned them up. If the menu later wants to greet the player, or to filter content by race or class, it has nothing to work with. The values would have to come back through some other route.

I want onCreate to read as the sequence of what the screen does: read the player, show the greeting, and wire the button that forwards the player. So I am splitting its body into three private helpers. lireJoueur takes the extras Bundle and fills the fields, keeping every fallback and its explanatory comment unchanged. construireBienvenue returns the welcome string, with the same words and concatenation order as now, so the text on screen does not change. transmettreJoueur puts the six values onto the Intent that the click listener builds, just before startActivity.

One alternative would be to pass the whole incoming Bundle on with putExtras. That would forward the raw values, so the menu would see a null nomRace while the player had just read "Humain". I would rather forward the resolved fields. Then every later screen agrees with what the welcome text said, and none of them has to repeat the defaulting rules. Another option is to keep the player in Controle, since the activity already fetches that singleton. But I do not know what Controle exposes for this, and adding to it is outside this class. Intent extras are already how the player reaches this screen, so I am staying with them.

For the forwarded keys I reuse exactly the strings this activity reads: "sexe_joueur", "pseudo_joueur", "id_classe", "id_race", "nomRace" and "nomClasse". A receiver can then read them the same way this screen does. The numeric fields are declared as Integer. If I passed them straight to putExtra, Java would pick the Serializable overload, because no putExtra takes a String and an Integer. So I call intValue() and store them as plain ints, which getInt reads back cleanly. I do not forward sexeNom, because it follows entirely from sexe_joueur and forwarding both invites the two to drift apart.

Take the example already noted in the code: pseudo Kira, sexe_joueur 2, and no race or class names. Under the present lines, the welcome reads "Bienvenue Kira … en tant que Humain femelle, vous avez choisi la classe Guerrier.", and tapping the button starts ChoixActivity with no extras at all. Under the new lines the welcome text is identical. The Intent now carries pseudo_joueur "Kira", sexe_joueur 2, nomRace "Humain", nomClasse "Guerrier", and id_race and id_classe as 0, since getInt returned 0 for the absent keys.

A second case is an Intent with sexe_joueur 1, pseudo "Thrall", nomRace "Orc", nomClasse "Chaman", id_race 2 and id_classe 7. Today it shows "… en tant que Orc mâle, vous avez choisi la classe Chaman." and forwards nothing. Afterwards it shows the same sentence and forwards those six values unchanged. When the pseudo is absent, the forwarded pseudo is the empty string, not a missing key. That is deliberate, because it matches what the player saw.

Edge cases stay as they are. lireJoueur still calls getInt and getString directly on the Bundle it receives. An activity started with no extras at all therefore behaves as it does now, and I am not changing that here. The fields are filled before the listener can fire, because onCreate calls lireJoueur before wiring the button. transmettreJoueur therefore never unboxes a null Integer. The fallbacks run once, in one place. The file header comment has to change, since the button now also hands the player to the menu.

A test should start this activity with a known set of extras, then check that txtMenu shows the same sentence as before. It should also click affichChoix and verify that the started Intent targets ChoixActivity and carries the six keys with the resolved values. A second case with nomRace, nomClasse and pseudo_joueur missing should pin the forwarded "Humain", "Guerrier" and "". The existing registration test that expects to land on this activity is unaffected, because the keys this activity reads and its launch path stay the same.

@@ -1,7 +1,8 @@
 /*
  * Greets the newly created player: onCreate reads the pseudo, sex, race and class from the Intent
  * extras and fills in defaults for any missing text. It then builds one welcome paragraph from
- * these values and wires a button that opens the choice menu.
+ * these values and wires a button that opens the choice menu, handing it the same player details
+ * (with the defaults already applied) under the keys this activity reads.
  */
 package com.example.utilisateur.siowwords.vue.Affichage;
 
@@ -39,7 +40,23 @@
         setContentView(R.layout.activity_affiche_joueur);
         init();
         controle = Controle.getInstance(this);
-        Bundle extras = getIntent().getExtras();
+        lireJoueur(getIntent().getExtras());
+        txtMenu.setText(construireBienvenue());
+        affichChoix.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Intent LeChoix = new Intent(getApplicationContext(), ChoixActivity.class);
+                transmettreJoueur(LeChoix);
+                startActivity(LeChoix);
+            }
+        });
+    }
+    public void init(){
+        txtMenu = (TextView)findViewById(R.id.txtJoueur);
+        affichChoix = (Button)findViewById(R.id.affichChoix);
+    }
+
+    private void lireJoueur(Bundle extras){
         sexe_joueur = extras.getInt("sexe_joueur");
         pseudo_joueur = extras.getString("pseudo_joueur");
         id_classe = extras.getInt("id_classe");
@@ -66,19 +83,21 @@
         if(pseudo_joueur == null){
             pseudo_joueur = "";
         }
+    }
+
+    private String construireBienvenue(){
         // Example: pseudo Kira, sex 2 and no race or class names give "Bienvenue Kira ... en tant
         // que Humain femelle, vous avez choisi la classe Guerrier."
-        txtMenu.setText("Bienvenue " + pseudo_joueur + " dans le monde de World of Warcraft, en tant que " + nomRace + " " + sexeNom +", vous avez choisi la classe " + nomClasse + ". Maintenant, je vous invite à mieux connaître ce monde dans lequel vous venez de rentrer avec les personnages principaux de cet univers ainsi que les continents du monde World of Warcraft.");
-        affichChoix.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent LeChoix = new Intent(getApplicationContext(), ChoixActivity.class);
-                startActivity(LeChoix);
-            }
-        });
+        return "Bienvenue " + pseudo_joueur + " dans le monde de World of Warcraft, en tant que " + nomRace + " " + sexeNom +", vous avez choisi la classe " + nomClasse + ". Maintenant, je vous invite à mieux connaître ce monde dans lequel vous venez de rentrer avec les personnages principaux de cet univers ainsi que les continents du monde World of Warcraft.";
     }
-    public void init(){
-        txtMenu = (TextView)findViewById(R.id.txtJoueur);
-        affichChoix = (Button)findViewById(R.id.affichChoix);
+
+    // Hands the resolved player (defaults applied) to the next screen under the same keys.
+    private void transmettreJoueur(Intent suivante){
+        suivante.putExtra("sexe_joueur", sexe_joueur.intValue());
+        suivante.putExtra("pseudo_joueur", pseudo_joueur);
+        suivante.putExtra("id_classe", id_classe.intValue());
+        suivante.putExtra("id_race", id_race.intValue());
+        suivante.putExtra("nomRace", nomRace);
+        suivante.putExtra("nomClasse", nomClasse);
     }
 }
